The onboarding screen moves to another page only when the user swipes. Someone who does not realise that it can be swiped sees the first page and then presses skip, so the remaining pages are never read. The pages should move on by themselves, one every five seconds, with the bottom bar following. They should stop at the last page and never open phone authorisation unprompted. Once the user drags the pager, paging stays in their hands. Nothing should move while the screen is not in the foreground, or while touch exploration is enabled.

Right now the pager is passive. The page listener reacts to a change by calling indicatorController.setSelected(pos) and bottomBar.updateIndicators(), but nothing in the code I am about to touch causes a page change. The only active control here is the skip listener, which calls onLast and switches to Fragments.AUTH_PHONE. A user who does not think of swiping therefore has one obvious way forward, and it bypasses the rest of the onboarding.

The need is a timer that belongs to this screen. I want a single delayed Runnable that shows the next page, and a single function that decides whether it may be pending. That function first removes any pending callback and then posts a new one if all conditions hold. Because it always removes before it posts, calling it twice cannot leave two timers running.

I post the Runnable on viewPager instead of creating a Handler or a repeating Timer. View.postDelayed already delivers on the main thread, where setCurrentItem has to run, and removeCallbacks cancels it with the same object. A repeating timer would also keep a fixed rhythm regardless of what the pager does. I would rather have each page get its full five seconds, counted from the moment it is selected.

The natural place to restart the delay is the existing page callback. It already runs for a selected page, and a programmatic setCurrentItem reports its selection in the same way as a swipe. The indicators therefore need no separate handling: the timer changes the page, the callback updates the bar, and then the next delay begins. ViewPager updates its current item before it notifies listeners, so reading viewPager.currentItem inside that callback gives the new page.

Take three models as an example. Under the present lines, a user who opens the screen and does not touch it stays at currentItem 0 indefinitely. Under the new lines, currentItem becomes 1 about five seconds after the screen resumes and 2 about five seconds later. At that point the check is 2 < 2, which is false, so nothing more is posted. With a single model the check is 0 < 0 from the start, and the screen behaves as it does today. This relies on adapter.count being the number of models, which is probably what BasePagerAdapter returns.

Stopping at the last page is deliberate. The pager listener has a second callback that calls onLast, so it would be easy to let the timer finish the onboarding too. Moving someone to the phone screen without any action of theirs would be surprising, though, and would cut short their reading of the last page. Leaving stays tied to the skip button and to whatever gesture PagerUnavailableListener recognises.

That listener is the one piece I have to check by hand. It probably reacts to an attempt to drag beyond the last index, in which case a smooth programmatic scroll that settles on that index does not trigger it. If it reacted merely to arriving at the last page, an ordinary swipe there would leave the screen as well, which makes that reading unlikely. It still deserves a check on a device.

Next is telling the user's paging from the timer's. The page callback cannot do this, because it receives a position for both. The scroll state can: ViewPager enters SCROLL_STATE_DRAGGING only when a finger is dragging it, while a programmatic smooth scroll goes to the settling state. So I register a second, small listener that watches for dragging, sets pagedByHand and cancels the pending callback. A touch listener on the pager would be less reliable, since a child view that consumes the touch can keep it from being called.

pagedByHand is never reset within a fragment instance. Suppose the user drags from page 0 to page 1. Today the pager stays at 1, and it must also stay at 1 afterwards. The page callback still asks for a new delay, but the flag makes the scheduling function return before posting. A newly created fragment instance, for example after a rotation, starts with the flag false again. I accept that, because the cost is only that the pages start moving again until the next drag.

The lifecycle is where such timers usually go wrong. I start the delay in onResume and remove it in onPause, so a hidden screen does not run through its pages. A page can also be selected outside the resumed state, for instance when the pager restores its position, and the callback would then try to schedule. The isResumed check covers that case, and onResume schedules later anyway. In onLast I remove the callback before switchFragment, so that the page does not jump while the fragment is being replaced.

Content that moves by itself is a real obstacle for someone using a screen reader, because the page being read out would slide away. AccessibilityManager exposes isTouchExplorationEnabled, so I check it whenever a delay would be scheduled. Someone who turns the service on in the system settings leaves this screen and comes back through onResume, so the new value is read at that point. With touch exploration enabled the screen works exactly as it does now.

FragmentFabric creates this class with a constructor without arguments, so that has to keep working, and the new state is held in fields with initial values. A test with a controllable main looper should pin down a few things: three models go 0, 1, 2 and then stay at 2 without switching to AUTH_PHONE; a drag on page 0 ends the automatic paging for good; and pausing at four seconds, then resuming, gives a fresh five-second delay. It should also confirm that the selected indicator matches currentItem after each automatic step.

@@ -3,11 +3,16 @@
  * bar shows one indicator per model, built from OneIndicatorController. Each page change moves the
  * selected indicator and redraws the bar. Both the skip button and the pager listener's second
  * callback go to onLast, which switches to AUTH_PHONE.
+ *
+ * Until the user drags the pager, the pages also advance on their own while the screen is resumed.
+ * This stops at the last page and never calls onLast.
  */
 package su.priritia.pivnoidvor.fragments.splash
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -37,6 +42,21 @@
      */
     private lateinit var indicatorController: OneIndicatorController<SplashModel>
 
+    private companion object {
+        /** How long a page stays before the next one is shown automatically. */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
+    /**
+     * Posted on the view pager by scheduleAutoAdvance; at most one is pending at a time.
+     */
+    private val autoAdvance = Runnable { showNextPage() }
+
+    /**
+     * Set by the first drag and never cleared: from then on only the user changes pages.
+     */
+    private var pagedByHand = false
+
     override fun initViews(v: View){
         viewPager = v.findViewById(R.id.viewPager)
         bottomBar = v.findViewById(R.id.bottomBar)
@@ -47,12 +67,31 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        viewPager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_splash
     }
 
     private fun setListeners(){
         bottomBar.setSkipListener { onLast() }
+        // Only a finger puts the pager into the dragging state, an automatic page change does not.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagedByHand = true
+                    viewPager.removeCallbacks(autoAdvance)
+                }
+            }
+        })
     }
 
     private fun initAdapter(){
@@ -88,6 +127,7 @@
                 { pos ->
                     indicatorController.setSelected(pos)
                     bottomBar.updateIndicators()
+                    scheduleAutoAdvance()
                 },
                 { onLast() })
         )
@@ -99,9 +139,33 @@
 
 
     /**
+     * Restarts the delay for the current page. Nothing is posted on the last page, after a drag,
+     * while the screen is not resumed or while touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance)
+        val hasNextPage = viewPager.currentItem < adapter.count - 1
+        if (pagedByHand || !hasNextPage || !isResumed || isTouchExplorationOn()) {
+            return
+        }
+        viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextPage() {
+        // The page listener updates the indicators and schedules the following page.
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
      * Reached both from the skip button and from the pager listener.
      */
     private fun onLast() {
+        viewPager.removeCallbacks(autoAdvance)
         switchFragment( Fragments.AUTH_PHONE)
 
     }
